When a player selects an area of spawn points with the attribute tool, the returned settings come from one point only. Nothing says whether the other selected points agree with them, so someone editing a group can take one point's value for the value of all and overwrite differences without noticing. An area query should also report, in a `MixedSettings` compound, each top-level setting on which the selected points differ. The shown values and single-point replies stay as they are. A patch that carries this information back must apply exactly as it would without it.

For a spawn point query, the reply data is the snapshot of `points.get(0)` and nothing else. The lines just above move the first corner to the front of the list when it holds a spawn point, so the player at least sees the settings of the point they clicked. The other points in the box are never read at query time, and the data gives no hint that they may be configured differently.

That matters because the second step writes to every point of the session. `apply` takes each point's own snapshot, merges the patch into it and stores the result. A player who sees `PeriodicReset` as true has no reason to suspect that this holds for one point out of several, and can confirm or replace a value that was deliberately different elsewhere.

I want the reply to carry the names of the differing settings beside the values, as a compound of boolean flags called `MixedSettings`. This mirrors the `MixedAttributes` compound that unit replies use, so the client probably has a pattern for it already. The alternative is to blank out differing values in the snapshot itself, but that would change what is shown today and could make a missing value look like a real setting. Separate flags leave every existing key alone, and a client that does not know the new key can ignore it.

The comparison goes in a small helper that takes the first point's snapshot and walks the remaining points. For each one it looks at the union of both key sets, because a setting may be present on one point and absent on the other, and iterating over one side only would miss half of those cases. Values are compared as tags, so a nested compound or list counts as one setting: any difference inside it flags the top-level key. That is coarse, but enough to warn the player, and it needs no knowledge of what the settings mean.

Take two points where the first has `PeriodicReset` true and the second has it false, with everything else equal. Today the data is the first snapshot, `PeriodicReset` true, and nothing more. With the change it is the same snapshot plus `MixedSettings` containing `PeriodicReset` true, meaning that the setting varies. If both points have it true, the compound is there but empty. A single query skips the comparison and gets exactly the snapshot it gets now, since one point cannot disagree with itself.

The return trip needs care. A client may well build its patch from the data it received, and the extra key would then reach `SpawnPointSettings.merge`, which today gets `packet.patch()` untouched. Whether `merge` rejects, ignores or keeps unknown keys is something I would still have to check, and none of those should decide whether this feature is safe. So the spawn point branch works on a copy of the patch with that key removed. I copy instead of removing in place so that the packet's own tag is not altered. A patch without the key merges with the same contents as before.

Two smaller points. A position can in principle stop resolving to a spawn point between collection and comparison; the helper skips it, so a query that succeeds today does not start failing, and `apply` still refuses such a target with `selection_changed`. The comparison also takes one snapshot per further point, which is the same work `apply` already does for each target, so I see no need for a separate limit. I also rely on `snapshot` returning a fresh tag, as its name suggests, because the flags are put into it.

The network packet calls `handle(player, packet)`, and that signature does not change. Tests should pin down an area with one differing setting, an area where all points agree, a key present on only one point, a single query without the new compound, and a patch containing `MixedSettings` that gives the same merged settings as the same patch without it.

@@ -50,6 +50,12 @@
      * at most one session per player, so a new query replaces the old one.
      */
     private static final Map<ServerPlayer, Session> SESSIONS = new WeakHashMap<>();
+    /**
+     * Key in an area query's reply that flags the settings on which the selected spawn points
+     * differ. It is the counterpart of MixedAttributes in unit replies and is never a setting
+     * itself.
+     */
+    private static final String MIXED_SETTINGS = "MixedSettings";
 
     private AttributeToolService() {}
 
@@ -68,6 +74,27 @@
         // Checks hasChunkAt first so the lookup never reaches into an absent chunk; returns null
         // when the chunk is absent or the block entity is not a spawn point.
         return level.hasChunkAt(pos) && level.getBlockEntity(pos) instanceof SpawnPointBlockEntity point ? point : null;
+    }
+
+    /**
+     * Flags every top-level setting on which at least one of the points differs from shown, the
+     * snapshot of the first point. A nested compound or list counts as one setting.
+     */
+    private static CompoundTag mixedSettings(ServerLevel level, List<BlockPos> points, CompoundTag shown) {
+        CompoundTag mixed = new CompoundTag();
+        for (BlockPos pos : points.subList(1, points.size())) {
+            SpawnPointBlockEntity point = point(level, pos);
+            // A point that no longer resolves has nothing to compare; apply rejects it later.
+            if (point == null) continue;
+            CompoundTag settings = SpawnPointSettings.snapshot(point);
+            // Both key sets are needed, since a setting may be present on only one of the two.
+            Set<String> keys = new HashSet<>(shown.getAllKeys());
+            keys.addAll(settings.getAllKeys());
+            for (String key : keys) {
+                if (!shown.contains(key) || !shown.get(key).equals(settings.get(key))) mixed.putBoolean(key, true);
+            }
+        }
+        return mixed;
     }
 
     public static void handle(ServerPlayer player, AttributeToolActionPacket packet) {
@@ -163,6 +190,9 @@
                 }
                 if (points.isEmpty()) throw new IllegalArgumentException("empty");
                 data = SpawnPointSettings.snapshot(point(level, points.get(0)));
+                // The values shown are the first point's; the flags tell the client which of them
+                // do not hold for the whole area.
+                if (!single) data.put(MIXED_SETTINGS, mixedSettings(level, points, data));
             }
             // Expiry is 6000 game ticks past the query time in this level. The lists are copied
             // with List.copyOf.
@@ -190,12 +220,16 @@
         int unsupported = 0;
         if (!session.points().isEmpty()) {
             List<SpawnPointBlockEntity> targets = new ArrayList<>(); List<CompoundTag> configs = new ArrayList<>();
+            // A client may send back the data it received, so the query's flags are dropped from a
+            // copy of the patch before they can be taken for a setting.
+            CompoundTag patch = packet.patch().copy();
+            patch.remove(MIXED_SETTINGS);
             // Every point is checked and merged before any is written, so one bad target or an
             // invalid patch aborts without changing the others.
             for (BlockPos pos : session.points()) {
                 SpawnPointBlockEntity point = point(session.level(), pos);
                 if (point == null || !near(player, pos)) throw new IllegalArgumentException("selection_changed");
-                CompoundTag merged = SpawnPointSettings.merge(SpawnPointSettings.snapshot(point), packet.patch(), packet.replace());
+                CompoundTag merged = SpawnPointSettings.merge(SpawnPointSettings.snapshot(point), patch, packet.replace());
                 // Turning PeriodicReset on for a point whose getSavedState is null is refused with
                 // no_defaults.
                 if (merged.getBoolean("PeriodicReset") && point.getSavedState() == null) throw new IllegalArgumentException("no_defaults");
